The submit call and the property info call in AddPropertyInfoViewModel each carry their own copy of the same surrounding behaviour: closing the loading dialog when the call completes or fails, calling loginOut on a relogin code, and showing the server's description as a toast for any other code that is not OK. A change to one copy can easily miss the other, and the note about null codes already sits in only one of them. Keep that common behaviour in one place, so each call states only what is its own. Nothing a user or caller sees should change.

Both network calls in this view model follow the same script. They show the loading dialog, hand an anonymous rx Observer to GeneralServiceBiz, close the dialog in onCompleted and again in onError, and then sort the response in onNext by its code. The two onCompleted bodies are identical, the two onError bodies are identical, and so are the relogin and toast branches. What really differs is the type of the response and what happens to it when the code is OK.

The cause is simply that each call implements Observer directly. That interface asks for all three methods, so each anonymous class has to spell out the dialog handling even though neither has anything of its own to say there. The code sorting after the OK check is repeated for a similar reason: there is no shared spot for it, so both observers spell out the comparison with Constants.RESPONSE_RELOGIN and the fallback toast.

This matters because the copies have to agree for the form to behave consistently. If a future change adjusts how a relogin code is treated, or what is done when a call errors, it has to be made twice, and nothing would flag a miss. The comments already show a small drift: the remark that a null code ends in the toast branch stands only in the submit observer, although the property info observer behaves in exactly the same way.

I split the shared part in two, because it consists of two separate concerns. The dialog closing belongs to the life of the call, so it goes into a small abstract inner class, LoadingObserver, which implements onCompleted and onError and leaves onNext open. The handling of codes other than OK concerns the response, so it goes into a private method, handleNotOkResponse, which takes the response and chooses between loginOut and showToast. Each observer then keeps its own onNext with its OK branch and passes everything else on.

I did consider going further and letting the base observer implement onNext as well, with a success hook for each call. That would also absorb the OK check. I hold back because the success branches are where the calls differ: one stamps a position onto the data before publishing, the other passes the whole response through PropertyDataManage.reToolData first. Leaving the OK check beside those steps lets a reader see when they run, and it leaves the success code untouched. The price is one repeated condition, which I find acceptable for two calls.

Another option would be to have the observer show the dialog too, for instance when it is constructed. That would pair opening with closing, but it would hide a visible effect inside a constructor and tie the moment of showing to the moment of creating an object. Today loadingDialogShow runs on its own line just before the service call, and I leave it there. The comment on the new class says that the calling method shows the dialog, so nobody expects the class to do it.

LoadingObserver has to be a non-static inner class, since loadingDialogClose is called on the enclosing view model, just as the anonymous classes do now. It is generic in the payload type and implements Observer of BaseResponse of that type, so an instance for PropertyAddBean is still exactly the observer type that submitAddProperty is given today, and the same goes for PropertyInfoBean and the other call. The handler needs only the code and the description, so it can accept BaseResponse with a wildcard and serve both payloads.

Take a submit response whose code equals Constants.RESPONSE_RELOGIN. At present the OK comparison fails, the else-if matches, and loginOut is called without a toast. Afterwards the OK comparison fails in the same place, the else branch calls handleNotOkResponse, the relogin comparison matches there, and loginOut is called, again without a toast. The order of the comparisons is the same, and each is still written with the constant on the left.

Now take a property info response with a null code and the description "Project not found". Today both equals calls return false, because the constant is the receiver, and the toast shows "Project not found". Under the new code the OK check is false, the handler's relogin check is false, and showToast gets the same text. Because the null case is now decided in the shared handler, I move the remark about it there and reword it slightly, since the handler itself makes only one of the two comparisons.

Nothing outside the class should need to follow. AddPropertyInfoFragment and its binding refer to the view model by its type, and the public methods and LiveData fields keep their names and signatures, while both additions are private. The imports also stay sufficient, because Observer is still used, now by the inner class. The opening comment of the file remains correct, but I extend it by a sentence saying that the two calls share this handling, which tells the next reader where to look.

A test should pin the behaviour for both calls rather than for the helper alone. For each one I would drive the observer with an OK code, a relogin code, some other code and a null code, and check that only the first publishes to LiveData, only the second calls loginOut, and the last two show the description. Separately, completing and failing each call should each close the dialog. Such tests would probably need the service singleton replaced, so that the observer passed to it can be captured.

@@ -2,7 +2,8 @@
  * Runs the two network calls for the property form through GeneralServiceBiz with rx Observers and
  * publishes results through two LiveData fields. Each call shows a loading dialog first and closes
  * it on completion or error. An OK code publishes the response data, a relogin code calls
- * loginOut, and any other code shows the server's description as a toast.
+ * loginOut, and any other code shows the server's description as a toast. Closing the dialog and
+ * handling the codes other than OK are shared by both calls.
  */
 package com.lorlaren.common_code.pages.site.propertyInfo;
 
@@ -32,17 +33,7 @@
     public void submitAddProperty(AddPropertyInfoParam param, final int position) {
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitAddProperty(param,
-                new Observer<BaseResponse<PropertyAddBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDialogClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialogClose();
-                    }
-
+                new LoadingObserver<PropertyAddBean>() {
                     @Override
                     public void onNext(BaseResponse<PropertyAddBean> response) {
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
@@ -53,12 +44,8 @@
                             // setValue, unlike postValue, requires onNext to be delivered on the
                             // main thread.
                             addResultLiveDate.setValue(response.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                            // A null code fails both constant comparisons and ends in the toast
-                            // branch.
-                            loginOut();
                         } else {
-                            showToast(response.getDescription());
+                            handleNotOkResponse(response);
                         }
                     }
                 });
@@ -72,17 +59,7 @@
         requestParams.put("type", "300");
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getPropertyInfoByPro(requestParams,
-                new Observer<BaseResponse<PropertyInfoBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDialogClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialogClose();
-                    }
-
+                new LoadingObserver<PropertyInfoBean>() {
                     @Override
                     public void onNext(BaseResponse<PropertyInfoBean> response) {
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
@@ -91,14 +68,39 @@
                             // handled it.
                             PropertyDataManage.reToolData(response);
                             infoLiveDate.setValue(response.getData());
-                        } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                            loginOut();
                         } else {
-                            showToast(response.getDescription());
+                            handleNotOkResponse(response);
                         }
                     }
                 });
     }
 
+    /**
+     * Handles every response whose code is not OK: a relogin code calls loginOut, any other code
+     * shows the server's description as a toast.
+     */
+    private void handleNotOkResponse(BaseResponse<?> response) {
+        if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+            loginOut();
+        } else {
+            // A null code is neither OK nor relogin, so it ends up here as well.
+            showToast(response.getDescription());
+        }
+    }
 
+    /**
+     * Closes the loading dialog once a call ends, with or without an error. The dialog is shown by
+     * the calling method, and subclasses only decide what to do with the response.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+            loadingDialogClose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingDialogClose();
+        }
+    }
 }
